Anyone editing their details who leaves the screen for a moment and comes back can lose what they typed. Every start of the details presenter loads the settings again, refills the form from the stored user and restarts change tracking, so edits that were not yet saved are replaced without warning.

Unsaved edits should survive a return to the screen, including edits typed while a repeated load is still running. When nothing has been edited, returning should still refresh the details as it does today. Once the details have been saved or the update cancelled, the next start should load them afresh.

Today `onStart` calls `fetchSettings` unconditionally. That function waits for `settingsRepository.getSettings()`, stores the result's `currentUser`, calls `view.initForm(currentUser)` and then `view.form.trackChangesFromNow()`. On the first start this is exactly right. On any later start it treats a form that is already in use as if it were empty.

`MyDetailsActivity` keeps one `MyDetailsPresenter` in a lazy property, so the same presenter and the same form serve every start of that activity instance. `onStart` sits in the lifecycle section, so it probably runs each time the screen becomes visible again, for example after the user has switched to their mail app to copy an address. The loss comes from two steps together: `initForm` writes the stored values over the typed ones, and `trackChangesFromNow` makes those stored values the new baseline.

Take a user whose stored first name is "Anna" and who types "Anna-Marie", leaves and returns. Under the present lines the settings load again, `initForm` receives the user with "Anna", and tracking restarts from there, so a save no longer carries the new name. Under the new lines `hasUnsavedChanges()` finds a changed value for `first_name_field`, `onStart` skips the load, and "Anna-Marie" stays in the field with its original baseline.

The simplest alternative is to load only once per presenter. That would protect the edits, but it would also stop the refresh that an untouched form gets today. If the user only looked at the form, left, and the email was changed elsewhere in the meantime, a return should still be able to pick up the new email. So I make the decision depend on whether there is something to lose, and a form without edits goes through `fetchSettings` as before.

To decide that, I ask the form for `changedValueForField` on the three detail fields and treat any non-null result as an edit. I take null to mean that the field is unchanged. The request for a save is probably built from the same three values, which would make an edit here the same thing as something a save would send. Both points are worth checking against `Form`. The ids go into one list, `DETAIL_FIELD_IDS`, with a comment that ties it to the request.

The question only makes sense once tracking has begun. Before the first load, the form has no baseline, and anything it reports about changes could be meaningless. `isFormTracked` therefore starts as false and becomes true only after `trackChangesFromNow` returns. I do not use the initialisation state of `currentUser` for this, because `currentUser` is assigned before `initForm` runs, so it could be set while the form is still unfilled. If the first load ends in `ItemNotFoundException`, the flag stays false and a further start tries again.

There is a second window to cover. A user can return with an untouched form, which starts a load, and then begin typing before `getSettings` returns. Progress is showing at that moment and may well block input, but nothing in these lines guarantees it. So I repeat the check just before `initForm`. With edits present, the form and its baseline are left alone, while `currentUser` still takes the freshly loaded value. On the very first load the flag is false, so the form is always filled.

Keeping the edits must not outlive their purpose. `onSaveCompleted` and `onUpdateCancelled` both clear the settings cache, which marks the point where the typed values are either stored or given up. Both now reset `isFormTracked` as well. Without that reset, a later start of the same presenter could mistake values that are already saved, or edits that were cancelled, for pending ones and refuse to load.

Saving after a skipped load still works, because `saveObject` reads `currentUser.url`, and `currentUser` was set by the load that filled the form. The `View` interface and the constructor keep their shape, so the activity and the Koin factory need no change. The one other thing a user can notice is that progress no longer appears on a return with unsaved edits, since no load runs. The class comment describes the start behaviour, so it has to mention the new case.

Tests should pin down four cases with a fake view and form. A second start with a changed field must not call `getSettings` or `initForm` again. A second start with no changed field must call both. A field that changes while the second `getSettings` is suspended must keep its value, with no second call to `trackChangesFromNow`. Finally, a start after `onSaveCompleted` or `onUpdateCancelled` must fill the form even if the fake form still reports a changed value.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's details in a form. On start it shows progress, loads settings to get
- * the current user, lets the view fill the form and then begins change tracking. Saving sends the
- * built request to that user's url, then clears the settings cache and closes the view. Cancelling
- * also clears the cache.
+ * the current user, lets the view fill the form and then begins change tracking. A later start
+ * does the same, unless the form holds unsaved edits, which are then kept. Saving sends the built
+ * request to that user's url, then clears the settings cache and closes the view. Cancelling also
+ * clears the cache.
  */
 package com.valvara.internal.navdrawer.mydetails.presenter
 
@@ -31,6 +32,21 @@
      */
     private lateinit var currentUser: User
 
+    /**
+     * True once the form has been filled and its changes are tracked, until the details are saved
+     * or the update is cancelled. Before that the form has no baseline to compare against.
+     */
+    private var isFormTracked = false
+
+    private companion object {
+        /** The fields that createRequestObject reads; keep the two in step. */
+        val DETAIL_FIELD_IDS = listOf(
+            R.id.first_name_field,
+            R.id.last_name_field,
+            R.id.email_field
+        )
+    }
+
     interface View : FormView {
         fun initForm(currentUser: User)
     }
@@ -40,10 +56,22 @@
     override fun onStart() {
         super.onStart()
 
-        fetchSettings()
+        // Loading again would refill the form and discard what the user has typed.
+        if (!hasUnsavedChanges()) {
+            fetchSettings()
+        }
     }
 
     /* Private */
+
+    /**
+     * Whether the user has edited a detail since tracking began. Always false while the form has
+     * not been filled yet, so the first load is never skipped.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        isFormTracked && DETAIL_FIELD_IDS.any { fieldId ->
+            view.form.changedValueForField(fieldId) != null
+        }
 
     private fun fetchSettings() {
         view.showProgress()
@@ -53,10 +81,14 @@
                 val settings = settingsRepository.getSettings()
                 currentUser = settings.currentUser
 
-                view.initForm(currentUser)
-                // Called after initForm, so the values filled in from the user come before
-                // tracking starts.
-                view.form.trackChangesFromNow()
+                // Checked again here, as the user may have typed during a repeated load.
+                if (!hasUnsavedChanges()) {
+                    view.initForm(currentUser)
+                    // Called after initForm, so the values filled in from the user come before
+                    // tracking starts.
+                    view.form.trackChangesFromNow()
+                    isFormTracked = true
+                }
             } catch (e: ItemNotFoundException) {
                 // Only ItemNotFoundException is handled; the error's callback closes the view.
                 view.showError(ViewString.create(R.string.item_not_found)) {
@@ -76,11 +108,13 @@
     }
 
     override suspend fun onSaveCompleted() {
+        isFormTracked = false
         settingsRepository.clearCache()
         view.close()
     }
 
     override fun onUpdateCancelled() {
+        isFormTracked = false
         settingsRepository.clearCache()
     }
 
